A composer draft can record that it is editing a message (editId) and what was typed before the edit (previous), but nothing on the draft moves it into or out of edit mode. Every caller has to build the new draft by hand from five values. That makes it easy to overwrite the saved text when switching from one edited message to another, or to lose it when an edit is cancelled. The draft should offer a safe way to begin editing, to ask whether it is editing, and to cancel an edit so the earlier text comes back.

The class is a small immutable value. Five public final fields hold the text, the id being replied to, the id being edited, the text saved before editing, and a cursor. There are two constructors. The full one checks that text and previous are non-null. The mask one swaps in defaults and always sets the cursor to -1. One part of the program builds a draft with mask 16, which keeps all four values as given and leaves the cursor at -1. It later reads back the cursor as a selection start. So the draft already carries everything edit mode needs, but none of the rules about how those fields change together.

Those rules are where mistakes happen. Starting an edit should put the message's text in the composer and save the current text in previous. If an edit is already running, previous already holds the user's real draft. Copying the current text over it would save the text of the first edited message instead. Cancelling should restore previous, clear editId and empty previous. Written out at every call site, each of these steps is one wrong argument away from losing what the user typed.

I plan to add three instance methods next to toString. isEditing reports whether editId is set. startEdit(editId, text) returns a new draft for editing. cancelEdit returns a new draft that has left edit mode. Because the class is immutable, all of them return new instances and never touch this one. I considered adding a new bit to the mask constructor for "editing". I rejected it because that constructor only chooses defaults, the mask 16 that existing code passes must keep its meaning, and a bit cannot say where the saved text comes from.

startEdit checks both arguments the same way the main constructor checks text and previous, with Intrinsics.checkNotNullParameter. The saved text is previous when isEditing() is true, and the current text otherwise. The new text goes in as text, and the cursor goes to its length so typing continues at the end. replyTo is carried over unchanged. Guessing how replies and edits should interact belongs to the screen code, not to this value.

cancelEdit returns this when the draft is not editing. Nothing needs restoring in that case, and returning the same instance is harmless because equals treats equal content as equal anyway. Otherwise it builds a draft whose text is previous, editId is null, previous is the empty string, and cursor is previous.length(). The empty string matches the default the mask constructor already uses for previous. replyTo is again carried over.

Take a worked case. Start from ComposerDraft("hello", null, null, "", -1). Calling startEdit("m7", "old msg") gives text "old msg", editId "m7", previous "hello", cursor 7. Calling startEdit("m9", "other") on that result gives text "other", editId "m9", and previous still "hello" rather than "old msg", with cursor 5. Calling cancelEdit then gives text "hello", editId null, previous "", cursor 5. Today there is no such path. A caller doing the second step by hand would naturally pass the current text "old msg" as previous, and after cancelling the user would see "old msg" instead of "hello".

Edge cases are few. Editing a message with empty text gives a cursor of 0. Cancelling when previous is empty gives an empty composer with cursor 0, not -1. That is deliberate: the restored text is known, so its end is a real position. Existing drafts keep their -1 cursor until one of the new methods is used, so the code that reads the cursor back sees exactly what it sees today. No field, constructor, equals, hashCode or toString behaviour changes, and the mask constructor is untouched.

The class header comment and the main constructor's Javadoc should say what previous holds and that these methods move a draft in and out of edit mode. Nothing else in the file needs changing. The existing equals and hashCode already cover the new results because they only read fields.

A test should check several things. isEditing is false with a null editId and true otherwise. A first startEdit saves the current text. A second startEdit keeps the originally saved text. cancelEdit restores it with the cursor at its length and previous emptied. cancelEdit on a non-editing draft returns the same instance. replyTo survives both transitions. Passing null to startEdit should fail the same way the constructor does for a null text.

@@ -2,6 +2,10 @@
  * Holds an immutable composer state: the text, the ids it replies to and edits, the text saved
  * before editing, and a cursor position. equals and hashCode cover all five fields, so two drafts
  * with the same content compare equal regardless of which instance holds them.
+ *
+ * startEdit and cancelEdit move a draft into and out of edit mode. The text typed before the
+ * first edit stays in previous until the edit is cancelled, even when a second message is
+ * edited before that.
  */
 package app.jalnelor.ui;
 
@@ -15,7 +19,8 @@
     public final int cursor;
 
     /**
-     * text and previous must be non-null. replyTo and editId may be null.
+     * text and previous must be non-null. replyTo and editId may be null. previous holds the text
+     * that was in the composer before an edit began.
      */
     public ComposerDraft(String text, String replyTo, String editId, String previous, int cursor) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -75,4 +80,35 @@
     public final String toString() {
         return "ComposerDraft(text=" + text + ", replyTo=" + replyTo + ", editId=" + editId + ", previous=" + previous + ", cursor=" + cursor + ")";
     }
+
+    /**
+     * Returns true while this draft edits an existing message, that is when editId is set.
+     */
+    public final boolean isEditing() {
+        return editId != null;
+    }
+
+    /**
+     * Starts editing the message with the given id, putting its text into the composer with the
+     * cursor at the end. The current text is saved in previous so cancelEdit can bring it back.
+     * If an edit is already in progress, the text saved when it began is kept, so moving from one
+     * edited message to another does not lose the original draft. replyTo is kept as it is.
+     */
+    public final ComposerDraft startEdit(String editId, String text) {
+        Intrinsics.checkNotNullParameter(editId, "editId");
+        Intrinsics.checkNotNullParameter(text, "text");
+        String saved = isEditing() ? previous : this.text;
+        return new ComposerDraft(text, replyTo, editId, saved, text.length());
+    }
+
+    /**
+     * Leaves edit mode and restores the text saved when the edit began, with the cursor at its
+     * end and previous cleared. A draft that is not editing is returned unchanged.
+     */
+    public final ComposerDraft cancelEdit() {
+        if (!isEditing()) {
+            return this;
+        }
+        return new ComposerDraft(previous, replyTo, null, "", previous.length());
+    }
 }
